The check-list dialog lets a user tick any number of rows. Some lists need a cap, such as "pick up to three", and today nothing stops the user from checking more than that. The receiver of onSelectChanged and onUpdateMessage can only complain after the fact, and by then the checkbox image already shows the extra row as ticked.

A listener should be able to take an optional maximum number of checked rows. A click that would go past the cap should do nothing: no state change, no image swap and no callbacks. Unchecking must always work. Existing call sites must keep their unlimited behaviour.

Today `onClick` does four things in a fixed order. It flips `data`'s checked flag with no condition, sets the checkbox image to match, and calls `onSelectChanged`. Then, only when `getOnUpdateMessage()` is non-null, it walks `owner.getItems()`, collects the checked rows, and passes their items on. Nothing in this path knows about a limit. The only place that could enforce one is the receiver of the callbacks, and it hears about the click after the row is already checked and drawn that way. Enforcing "at most N" in the receiver would mean un-flipping the row and redrawing it from outside. That is exactly the state this class owns, so the limit belongs here, before the flip.

To decide whether a click may check a row, I need the number of rows already checked. The listener branch already computes that set with its inline loop. I will pull the loop into a private static helper, `checkedItems(owner)`, that returns a typed list of checked `SelectItem`s in adapter order. The guard counts with it, and the callback branch reuses it before unwrapping each row to its item. This keeps one definition of "checked rows" instead of two loops that could drift apart. The alternative is a running counter kept in the listener. That does not work, because one listener exists per row and rows can also start out checked, so only a fresh walk over `getItems()` is reliable.

The limit is a new `maxChecked` field with a `NO_LIMIT` value of 0. Any value at or below it means unlimited, because the guard only applies when `maxChecked > NO_LIMIT`. The existing three-argument constructor is how `CheckListDialog` builds the listener. It stays and delegates with `NO_LIMIT`, so that call site compiles and behaves as it does now. A new four-argument constructor takes the cap. I am deliberately not rejecting negative values; treating them as "no limit" is the least surprising reading.

The guard only runs when the row is currently unchecked and about to become checked. If the count of checked rows is already at or above `maxChecked`, `onClick` returns straight away. The flag, the image resource and both callbacks are then untouched, so a refused click is simply ignored. Unchecking never consults the cap, which lets the user free a slot. It also matters when rows were pre-checked beyond the cap: those can still be cleared, but no new row can be added until the count falls below the limit.

Take rows A and B checked, C unchecked, and a cap of 2. Today, clicking C checks it, shows image 2131230882, calls `onSelectChanged(C's item, true)` and sends the items of A, B and C to `onUpdateMessage`. With the new guard, `checkedItems` has size 2, which is at least 2, so nothing happens. Clicking A instead unchecks it, calls `onSelectChanged(A's item, false)` and sends B's item alone. After that, clicking C succeeds and sends B and C in adapter order. With the three-argument constructor every one of these clicks behaves exactly as today.

Beyond the header comment, no other comment becomes false. The note that the state is flipped before the image and callbacks read it still holds for clicks that pass the guard, and the empty-list remark in the unwrapping pass is unchanged. I will extend the header to describe the cap and the refused-click behaviour.

A test should pin down several cases. With a cap, a click on an unchecked row at the limit leaves `isChecked()` false and invokes neither callback. A click below the limit checks the row and reports the full selection. Unchecking works even when more rows than the cap are checked. The three-argument constructor never refuses a click.

@@ -4,6 +4,8 @@
  * callback. When the adapter also has an onUpdateMessage callback, that callback then gets the
  * items of every row now checked, in adapter order, so the receiver sees the whole selection
  * rather than only the row that changed.
+ * A listener built with a positive maxChecked refuses to check a row once that many rows are
+ * checked: the click then changes nothing and neither callback runs. Unchecking is never refused.
  */
 package app.dialog;
 
@@ -24,11 +26,21 @@
 
     public final ImageTextItemBinding binding;
 
+    /** Passed as maxChecked to allow any number of rows to be checked; lower values mean the same. */
+    public static final int NO_LIMIT = 0;
+
+    public final int maxChecked;
+
     @Override
     public final void onClick(final View view) {
         CheckListDialog.CheckListAdapter.SelectItem data = this.data;
         CheckListDialog.CheckListAdapter owner = this.owner;
         ImageTextItemBinding binding = this.binding;
+        // A row that would push the selection past maxChecked stays unchecked; unchecking is
+        // always allowed so the user can free a slot.
+        if (!data.isChecked() && maxChecked > NO_LIMIT && checkedItems(owner).size() >= maxChecked) {
+            return;
+        }
         // The state is flipped before the image and both callbacks read it, so all of them see the
         // new value.
         data.setChecked(!data.isChecked());
@@ -38,27 +50,39 @@
         Function1 listener = owner.getOnUpdateMessage();
         if (listener != null) {
             // Collect the values of all checked items
-            Iterable items = owner.getItems();
-            ArrayList list = new ArrayList<>();
-            for (Object item : items) {
-                if (((CheckListDialog.CheckListAdapter.SelectItem) item).isChecked()) {
-                    list.add(item);
-                }
-            }
+            ArrayList<CheckListDialog.CheckListAdapter.SelectItem> list = checkedItems(owner);
             ArrayList values = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(list, 10));
             // This second pass unwraps each checked row to its item, so the callback gets items
             // rather than row wrappers; with no rows checked it gets an empty list.
-            for (CheckListDialog.CheckListAdapter.SelectItem selected : (ArrayList<CheckListDialog.CheckListAdapter.SelectItem>) list) {
+            for (CheckListDialog.CheckListAdapter.SelectItem selected : list) {
                 values.add(selected.getItem());
             }
             listener.invoke(values);
         }
     }
 
+    // Returns the checked rows of the adapter, in adapter order.
+    private static ArrayList<CheckListDialog.CheckListAdapter.SelectItem> checkedItems(CheckListDialog.CheckListAdapter owner) {
+        Iterable items = owner.getItems();
+        ArrayList<CheckListDialog.CheckListAdapter.SelectItem> list = new ArrayList<>();
+        for (Object item : items) {
+            CheckListDialog.CheckListAdapter.SelectItem row = (CheckListDialog.CheckListAdapter.SelectItem) item;
+            if (row.isChecked()) {
+                list.add(row);
+            }
+        }
+        return list;
+    }
+
     public CheckboxToggleClickListener(CheckListDialog.CheckListAdapter.SelectItem data, CheckListDialog.CheckListAdapter owner, ImageTextItemBinding binding) {
+        this(data, owner, binding, NO_LIMIT);
+    }
+
+    public CheckboxToggleClickListener(CheckListDialog.CheckListAdapter.SelectItem data, CheckListDialog.CheckListAdapter owner, ImageTextItemBinding binding, int maxChecked) {
         this.data = data;
         this.owner = owner;
         this.binding = binding;
+        this.maxChecked = maxChecked;
     }
 
 }
